The SMS dialog's "try again" button can be pressed as often as the user likes. The only tools a caller has to stop that are separate calls that toggle clickability and replace the button text, so every screen that wants a resend wait has to build its own timer around the dialog. It also has to restore the label afterwards and stop the timer when the dialog goes away. The dialog should offer a resend countdown itself. The countdown keeps the sure button unusable for a given number of seconds and shows the seconds left in it. When the time runs out, or when the dialog closes, the button's text and clickability come back.

The dialog is a thin shell today. The constructor stores four strings and a listener. onCreate binds the views with ButterKnife, copies the strings into them and makes the dialog non-cancelable. The sure button reports tryAgain to the listener. Three small public helpers let the caller change things afterwards: setBtnSureEnable, which only flips clickability; setBtnSureText; and setContentText. For an SMS step, "try again" almost always means "send the code again", and that normally needs a cool-down. Nothing in the class supports one. A caller who wants one has to run its own timer, call setBtnSureText every second, remember the original label, call setBtnSureEnable(true) at the end, and cancel the timer if the dialog is dismissed in the meantime. Otherwise the timer keeps writing into a view that is no longer shown.

That bookkeeping belongs next to the button it drives, so I am putting the countdown into the dialog. The public surface is a start method taking a number of seconds and a format string with one %d for the remaining seconds. There is also a stop method and an isCountingDown query. I am using android.os.CountDownTimer for the ticking. It runs its callbacks on the main thread, so setting the button text from onTick needs no extra posting. It is part of the platform, next to the Bundle the file already imports, so the only new import is that one class.

One alternative is to make setBtnSureEnable and setBtnSureText smarter and leave the timing to callers. That would still force every caller to own a timer and its cancellation, which is the part that goes wrong. Another is to bake a fixed duration and label into the constructor. The constructor already takes four strings, and a countdown usually starts only after the first send, not on show. A separate method that can be called at any point fits better.

The start method has to work before the dialog exists. The bound fields stay null until onCreate, as the existing comments warn, and a caller will naturally write "new dialog, start countdown, show". So when btnSure is still null, I only remember the requested milliseconds in mPendingCountdownMillis. onCreate then starts the timer after initView and setCancelable, once the button has its initial text. Starting after initView matters because the countdown saves the label it has to restore, and before initView that label would be the layout's placeholder.

runCountdown saves the current sure text into mSureTextAfterCountdown only when no timer is already running. That way a second start during a running countdown restarts the timing without saving a countdown label such as "42s" as the text to come back to. It then makes the button non-clickable, writes the first value at once instead of waiting for the first tick, and starts the timer. The remaining seconds are rounded up: (millis + 999) / 1000 with the 1000 ms interval. CountDownTimer reports slightly less than a whole second on each tick, and plain division would show 59 right after starting a 60-second wait. For seconds = 60 and format "%ds", the button reads "60s" immediately. A tick at 59995 ms left still reads "60s", one at 41200 ms reads "42s", and at the end the saved textSure comes back with the button clickable again.

Stopping is shared by three paths: onFinish, an explicit stop by the caller, and the dialog going away. stopResendCountdown clears any pending request. If a timer is running, it cancels the timer, drops the reference, restores the saved text and makes the button clickable. Calling cancel on a timer that has just finished is harmless, so onFinish can use the same method. When no timer is running the method does nothing to the button. A stop before show or after the countdown has ended therefore changes nothing and never touches a null view.

For the dismissal case I override onStop. Dialog calls it when the dialog is dismissed, and the views are still there at that point. There, the countdown is stopped and the button restored. That handles both the leak and the case where a caller reuses the same dialog instance: showing it again should not present a frozen "17s" label on an unclickable button. The dialog is non-cancelable and only the close icon dismisses it directly, but the listener may dismiss it from either button, so onStop is the one place that covers every exit.

Two existing helpers interact with the countdown. setBtnSureText during a countdown would be overwritten on the next tick and the original label brought back at the end, so the caller's text would be lost. While a timer runs, setBtnSureText now stores the new text as the one to restore instead of writing it into the view. Outside a countdown it behaves exactly as before. For example, with a countdown at "30s", setBtnSureText("Resend") leaves "30s" showing and the button reads "Resend" when the countdown ends. Today the same call would show "Resend" for under a second before the caller's own timer overwrote it.

setBtnSureEnable keeps its meaning. A caller could call it with true in the middle of a countdown and make the button clickable again. Rather than change that method, I make onViewClicked ignore the sure button while isCountingDown is true, so tryAgain cannot fire during the wait whatever the clickability says. The comment on setBtnSureEnable gets a sentence saying so, so that it stays accurate. The cancel button and the close icon are unaffected: receivedSms and dismissal work during a countdown.

getBtnSureText still returns whatever the button shows, which during a countdown is the formatted label. I am adding that to its comment rather than changing its result, since a caller may rely on it matching the visible text.

Edge cases: zero or negative seconds means "stop", which also clears a pending start. A null format falls back to "%d", so the button just shows the number. The seconds are multiplied by a long constant, so large values do not overflow an int. isCountingDown reports true for a pending countdown as well as a running one, which is what a caller asking "is resend blocked?" before show expects.

A test should check the following. Starting 3 seconds before show makes the button read the formatted 3 right after onCreate and be unclickable. A sure click during the countdown does not reach tryAgain. setBtnSureText during the countdown only shows up after it ends. Dismissing mid-countdown restores the original label and clickability. A zero-second start behaves as a stop.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
     @Bind(R.id.iv_close)
     ImageView ivClose;
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private CountDownTimer mCountDownTimer;
+    private long mPendingCountdownMillis;
+    private String mCountdownFormat;
+    private String mSureTextAfterCountdown;
+
     public SendSmsDialog(@NonNull Context context, SendSmsListen mSendSmsListen, String textTitle, String textContent,
                          String textSure, String textCancle) {
         super(context, R.style.dialog3);
@@ -70,7 +77,8 @@
 
     /**
      * This getter and the setters below read bound views, so onCreate must have run first, usually
-     * through show(); before that the button fields are null.
+     * through show(); before that the button fields are null. During a resend countdown the sure
+     * button shows the remaining time, and that is what this getter returns.
      */
     public String getBtnSureText(){
         return btnSure.getText().toString();
@@ -83,6 +91,18 @@
         initView();
         // Back presses and outside taps do not dismiss the dialog.
         setCancelable(false);
+        if (mPendingCountdownMillis > 0) {
+            long millis = mPendingCountdownMillis;
+            mPendingCountdownMillis = 0;
+            runCountdown(millis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not let the timer outlive the dialog or leave the button stuck on a countdown label.
+        stopResendCountdown();
     }
 @OnClick({R.id.btn_cancel, R.id.btn_sure, R.id.iv_close})
     public void onViewClicked(View view) {
@@ -91,6 +111,9 @@
                 mSendSmsListen.receivedSms(SendSmsDialog.this);
                 break;
             case R.id.btn_sure:
+                if (isCountingDown()) {
+                    break;
+                }
                 mSendSmsListen.tryAgain(SendSmsDialog.this);
                 break;
             case R.id.iv_close:
@@ -100,15 +123,83 @@
     }
 
     /**
-     * Only toggles clickability; the button's enabled appearance is unchanged.
+     * Only toggles clickability; the button's enabled appearance is unchanged. While a resend
+     * countdown runs, clicks on the sure button are ignored regardless of this setting.
      */
     public void setBtnSureEnable(boolean enable){
         btnSure.setClickable(enable);
     }
 
     public void setBtnSureText(String text) {
+        if (mCountDownTimer != null) {
+            // Shown once the running countdown ends instead of being overwritten by the next tick.
+            mSureTextAfterCountdown = text;
+            return;
+        }
         btnSure.setText(text);
 
+    }
+
+    /**
+     * Blocks the sure button for the given number of seconds and shows the remaining seconds in it,
+     * using format with a single %d. When the time is up the button gets its text back and is
+     * clickable again. Called before the dialog is created, the countdown starts as soon as the
+     * views are bound. Zero or fewer seconds stops a running countdown.
+     */
+    public void startResendCountdown(int seconds, String format) {
+        mCountdownFormat = format == null ? "%d" : format;
+        if (seconds <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        long millis = seconds * COUNTDOWN_INTERVAL_MILLIS;
+        if (btnSure == null) {
+            mPendingCountdownMillis = millis;
+            return;
+        }
+        runCountdown(millis);
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownTimer != null || mPendingCountdownMillis > 0;
+    }
+
+    public void stopResendCountdown() {
+        mPendingCountdownMillis = 0;
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        btnSure.setText(mSureTextAfterCountdown);
+        btnSure.setClickable(true);
+    }
+
+    private void runCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        } else {
+            mSureTextAfterCountdown = btnSure.getText().toString();
+        }
+        btnSure.setClickable(false);
+        showRemaining(millis);
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        long secondsLeft = (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        btnSure.setText(String.format(mCountdownFormat, secondsLeft));
     }
 
     public void setContentText(String errorString) {
